The player controls can show the wrong play or pause status: when playback starts, pauses or stalls and nothing else on the screen changes, they keep the old status. They should follow the player promptly, so that viewers see what it is really doing.

PlayerControls receives `player.isPlaying` as an ordinary property read. Compose does not track that read, so a change inside the player schedules no recomposition. The controls get a new value only when something that is tracked, such as `bufferingState` or `controlsVisible`, happens to change. The existing comment describes exactly this. It is tolerable for a position snapshot, but wrong for a flag that says whether playback is running.

The player already announces this transition through `Player.Listener.onIsPlayingChanged`, so I mirror it into a Compose state with `produceState`, keyed on `player`, and hand its value to the controls. Setting a flag inside the playback actions would cover only button presses and would miss a stall, the end of the media or a pause from elsewhere. Polling would add delay and needless wakeups. `produceState` also ties the listener to the composition: `awaitDispose` removes it when the content leaves or a different player arrives.

There is a gap between composition, where the initial value is read, and the moment the producer runs. Playback could start in between, and the listener would never hear of it. I therefore assign `player.isPlaying` once more right after registering. The same assignment corrects the value if the key changes, since `produceState` keeps its old value across a restart. The position stays a plain read, though it is now also refreshed when the playing status flips. Both comments need adjusting, and PlayerDrawerScreen, which constructs this content, has nothing new to pass.

Suppose the controls are composed while playing, so they hold true, and the player then pauses with no other state changing. Today they still hold true; with the listener, false arrives and they recompose. If the player goes from false to true before the producer runs, the second read yields true. A test should pin both cases with a fake player, and check that the listener is removed on disposal.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.DrawerState
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -64,7 +66,7 @@
 ) {
     /**
      * Each recomposition builds fresh action objects and a new modifier chain from the same
-     * constructor values; nothing here is wrapped in remember.
+     * constructor values; only the playing state is kept between recompositions.
      */
     @Composable
     operator fun invoke() {
@@ -123,8 +125,20 @@
                     controlsEnabled
                 )
             )
-            // player.isPlaying and player.currentPosition are plain reads, not Compose states, so
-            // they refresh only when a read state such as bufferingState, seekingState,
+            // Follows the player's own callbacks; the read after addListener catches a change made
+            // between composition and registration.
+            val playingState = produceState(player.isPlaying, player) {
+                val listener = object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        value = isPlaying
+                    }
+                }
+                player.addListener(listener)
+                value = player.isPlaying
+                awaitDispose { player.removeListener(listener) }
+            }
+            // player.currentPosition is a plain read, not a Compose state, so it refreshes only
+            // when a read state such as playingState, bufferingState, seekingState,
             // overlayState, controlsVisible or durationState changes. Paired actions differ by
             // their last number: 0 goes with startDrawerState or startPanelState and 1 with the
             // end ones.
@@ -134,7 +148,7 @@
                 bufferingState.value,
                 seekingState.value,
                 overlayState.value,
-                player.isPlaying,
+                playingState.value,
                 controlsVisible.value,
                 PlayerPlaybackAction(player, 0),
                 PlayerPlaybackAction(player, 1),
